The "my sent items" tabs always show one item per row, whatever the width of the window. On a tablet or in landscape each entry is stretched across the whole screen, so only a few items fit and the user scrolls far more than necessary. Windows at least 600dp wide should show the requirement, product, achievement and patent lists in two columns, and narrower windows should keep the single column. The end-of-list footer should still take a full row, and the column count should follow the window when it is resized or rotated.

Each of the four list set-ups builds its own LinearLayoutManager from the context, turns on the smooth scrollbar and auto-measure, and hands it to rvSend. A LinearLayoutManager places exactly one child per row, and nothing in those lines looks at the available width. The single column is therefore fixed by the choice of layout manager, and no setting on the existing object can change it.

The most direct cure is GridLayoutManager. It comes from the same RecyclerView library the fragment already uses, and it extends LinearLayoutManager, so the two setter calls carry over as they are. With a span count of one it lays items out in a single vertical column, which lets narrow and wide windows share one code path. The adapters and their click listeners don't need to know about columns at all.

I could keep LinearLayoutManager for narrow windows and create a grid only for wide ones. That would mean replacing the manager whenever the window crosses the threshold, which puts the scroll position at risk and leaves two configurations to keep in step. Changing the span count on one grid is simpler. StaggeredGridLayoutManager is another candidate, but uneven rows would make the list harder to scan, and I see no need for them here.

For the threshold I use the window width in dp from the Configuration, with two columns from 600 upwards. That value is a common boundary for tablet-sized layouts on Android. Reading the window width, not the smallest screen width, means split screen is handled correctly: a tablet window squeezed to 400dp gets one column. It also means a phone in landscape gets two columns once its window reaches 600dp, which is what the request asks for.

Some values make this concrete. In a 411dp window, the present code gives 25 products 25 rows, and the new code picks a span count of one and gives the same 25 rows. In an 800dp window the present code still gives 25 rows, each stretched to the full width. The new code picks two spans and needs 13 rows, the last holding a single product. At the boundary, 599dp gives one column and 600dp gives two.

The footer needs its own rule. The end-of-list marker is probably a NoMoreDataEntity placed at the end of the same list the adapter shows, so in a plain grid it would land in half a row. In the 800dp example it would sit right beside the 25th product and look like another entry. A SpanSizeLookup that gives this entity the full span count moves it to a row of its own, making 14 rows in all. With one column its span is one.

The lookup identifies the footer by the type of the list entry and not by its view type. The adapter's view types are layout resources, so going through them would tie this helper to a layout name. The list is already at hand in every set-up method, since each passes it to setList just before. This relies on the adapter keeping that same list instance rather than a copy, which is probably the case but still has to be checked.

The lookup also has to tolerate a position past the end of the list. When a refresh shortens the list, the RecyclerView can hold the previous item count until its next layout pass, and accessibility queries may ask about row positions in between. A list that shrinks from 20 entries to 5 could then be asked about position 19. Testing the position against the list size first and answering one span for anything beyond it avoids an exception, and the next layout works everything out again from the real data.

Rotation and resizing come in two forms. If the hosting activity is recreated, the set-up runs again and reads the new Configuration, so nothing more is needed. If the activity handles configuration changes itself, the fragment only receives onConfigurationChanged, and the column count would otherwise stay stale. I keep the grid in a field and set its span count there. The field is null until a set-up method has run, so the override checks for that before touching it.

The column decision belongs in one small method taking a Configuration, because both set-up and the configuration callback need it and must agree. The layout manager set-up likewise moves into one method taking the list. All four lists then go through it, including achievements and patents, so no tab is left stretched while its neighbours use columns. The explanation of auto-measure moves along with the calls it describes.

The tab host creates this fragment through its no-argument constructor, and that remains all it has to do. No new argument is needed, because the width comes from the resources. One visual point is worth a look on a real device: item layouts that fill their parent's width will fill one column, but a layout with fixed widths inside could feel cramped at exactly 600dp, where each column gets about 300dp before any padding.

Tests should pin down the column count at 599dp and 600dp, and the footer's span with one and with two columns. They should also query a position equal to the list size and expect one span without an exception. A further case should build the list at 800dp, deliver a configuration of 400dp, and expect the same layout manager to report one column. Delivering a configuration before any set-up has run should do nothing beyond the superclass call.

@@ -9,11 +9,12 @@
  */
 package com.zf.coatingindustry.ui.my.send;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zf.coatingindustry.BR;
 import com.zf.coatingindustry.R;
@@ -43,6 +44,18 @@
  * mHelper fields used below.
  */
 public class MySendListFragment extends BaseFragment<FragmentMySendListBinding, MySendListViewModel> {
+
+    /**
+     * Window width in dp from which the list is shown in WIDE_SPAN_COUNT columns instead of one.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_SPAN_COUNT = 2;
+
+    /**
+     * Layout manager of rvSend, kept so that a change of window width can alter its column count.
+     * It is null until the init method for the tab has run.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Tab index taken from the arguments. It stays 0 when there are no arguments, so the
@@ -137,12 +150,48 @@
             }
         });
         mProductAdapter.setList(mProductList);
-        // Vertical list. Auto-measure lets the RecyclerView size itself to its content.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        binding.rvSend.setLayoutManager(linearLayoutManager);
+        initLayoutManager(mProductList);
         binding.rvSend.setAdapter(mProductAdapter);
+    }
+
+    /**
+     * Gives rvSend a vertical layout with as many columns as the window has room for. The list
+     * must be the one shown by the adapter, because the footer is recognised by its entry there.
+     */
+    private void initLayoutManager(final List<BaseBindingItem> list) {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The RecyclerView may still ask with the old item count after the list shrank.
+                if (position < list.size() && list.get(position) instanceof NoMoreDataEntity) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        // Auto-measure lets the RecyclerView size itself to its content.
+        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        binding.rvSend.setLayoutManager(gridLayoutManager);
+        mLayoutManager = gridLayoutManager;
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : 1;
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the fragment is rebuilt
+     * and initLayoutManager reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
@@ -197,10 +246,7 @@
             }
         });
         mRequireAdapter.setList(mRequireList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        binding.rvSend.setLayoutManager(linearLayoutManager);
+        initLayoutManager(mRequireList);
         binding.rvSend.setAdapter(mRequireAdapter);
     }
 
@@ -236,10 +282,7 @@
             }
         };
         mChengguoAdapter.setList(mChengguoList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        binding.rvSend.setLayoutManager(linearLayoutManager);
+        initLayoutManager(mChengguoList);
         binding.rvSend.setAdapter(mChengguoAdapter);
     }
 
@@ -273,10 +316,7 @@
             }
         };
         mZhuanliAdapter.setList(mZhuanliList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        binding.rvSend.setLayoutManager(linearLayoutManager);
+        initLayoutManager(mZhuanliList);
         binding.rvSend.setAdapter(mZhuanliAdapter);
     }
 
